The test driver wastes real time on its hottest paths. Letting the app's clock run sleeps a fixed slice on top of every step, however long the app itself spent working in that step, so long runs such as the minute-long wait for the first new-order poll cost more than their pace requires. Waiting for a condition sleeps before every poll even when the main looper already has work queued. Reading a screen's texts copies strings over and over. Tests should run faster while keeping the same pacing towards the backend, the same results and the same failure messages.

The driver joins two worlds: the main looper, whose clock the tests advance by hand, and the backend stand-in, which answers HTTP on its own threads in real time. Everything that waits in a test goes through `run`, `until` and the private `step`, so these are the paths that decide how long the suite takes. `texts` is the other repeated one: a screen test reads a dialog's whole view tree each time it checks whether some text has appeared.

Today `run(ms)` walks the clock in 100 ms steps, and `step(100)` first sleeps 5 ms of real time, then calls `idleFor(100 ms)` on the main looper, then drains the started activities and creates each one of this package with `start`. The 5 ms sleep is the pacing: the app's clock moves at most 20 times faster than the wall clock, which gives the backend threads time to answer before the app's timers give up on them. But the sleep is unconditional and comes on top of whatever the step's own work costs. If the tasks run in a step take a few milliseconds themselves, that time already gave the backend its chance, and the sleep adds another full 5 ms anyway.

For `run(60500)`, used to get past the first new-order poll, the loop runs 605 steps and sleeps 3025 ms in total, plus all the looper work done in between. For `run(3100)` it runs 31 steps and sleeps 155 ms plus the work. I want the pace to be a floor, not an addition: after k steps at least k × 5 ms of real time should have passed since the run began, and the driver should sleep only the part of that which the work has not already used. With that, the backend still sees at least as much real time per 100 ms of app time, cumulatively, as it does now; 605 steps still take at least 3025 ms, and 31 steps at least 155 ms, but the time the app spends working counts towards that floor instead of being stacked on top of it.

I measure against `System.nanoTime()` taken once at the start of `run`, because it is monotonic and the run only needs elapsed time. For step k (counting from 1), the remaining sleep is k × 5 minus the elapsed milliseconds; when that is zero or negative, the step goes straight on. The first step still sleeps the full 5 ms before its `idleFor`, just as today, so the backend keeps its head start before the clock first moves. The total app time a run covers does not change: the loop still advances in 100 ms steps while `t < ms`, so `run(3100)` still moves the clock 3100 ms and `run(60500)` still moves it 60500 ms.

I considered jumping the clock straight to the next scheduled task when the looper has nothing due, which would make long runs nearly free. But the driver cannot know whether a request is in flight on the backend's threads, and a jump would let the app's timeouts fire before an answer that would otherwise have arrived in time. The floor-based pace keeps the relation between the two clocks and only removes the waste.

`until` has the same kind of waste. It checks the condition, then `step(0)` sleeps 20 ms, then idles the looper. The sleep is there to wait for the backend, but when a backend thread has already posted its answer to the main looper, or a freshly created activity has queued work, waiting another 20 ms buys nothing. The main looper's shadow can say whether anything is due right now through `isIdle()`, so I sleep the 20 ms only when the looper has nothing due; otherwise the pending work runs immediately and the condition is checked again. When nothing is pending, the poll sleeps 20 ms exactly as it does today, so the loop still cannot spin hot while the backend works, and the 15 s real-time limit is untouched.

A detail matters here: `idle()` runs everything due, so right after a step the looper is usually idle again unless another thread posted in the meantime or `start` queued something while creating an activity. That is exactly the case where skipping the sleep pays off, since a waited-for answer often arrives as a chain of posted tasks. The condition is always checked before any sleep, so a condition that turns true after a step is seen without delay, as today.

To make both callers decide their own sleeping, `step` no longer sleeps at all; it only advances or idles the looper and creates the started activities. The sleeping moves into a small helper that ignores non-positive durations and keeps the existing habit of wrapping `InterruptedException` in a `RuntimeException`. While I am in `step`, I fetch the main looper's shadow into a local, and the app's package name once instead of asking for it again for every started intent. The order stays: looper first, then every started intent of this package goes through `start`, and foreign intents are still drained and dropped.

`waitFor` polls with a lambda that calls `top()` up to twice per poll, and `top()` scans the activity list from the end each time. I take `top()` once per poll into a local and test that. The class comparison stays exact, `getClass() == cls`, not `isInstance`, because a subclass on top should still fail the wait as it does now. The failure message is built the same way from one `top()` call, so it reads "expected X on top, not Y" or "not null" exactly as before.

`texts(View)` builds a new `StringBuilder` in every node, turns it into a `String`, and appends that to the parent's builder. Each text is therefore copied once per level of nesting above it, and every node allocates a builder. The public method keeps its signature and its result; a private overload walks the tree and appends straight into one shared builder. The conditions keep their meaning: a view that is not `VISIBLE` contributes nothing and neither do its children, a visible `TextView` with non-empty text adds the text followed by " | ", and a visible `ViewGroup` recurses into its children in order. Returning early for a hidden view is the same as both original checks failing. A `TextView` that is not a `ViewGroup` simply has no children to walk.

For an example tree of a visible layout holding a visible label "A", a gone label "B", and a visible nested layout with a label "C", the present code yields "A | C | ", and so does the new walk, with one builder instead of five.

The new code needs `ShadowLooper` as a type for the looper's shadow, so that import joins the others from Robolectric's shadows package. The two pacing numbers become named constants next to the activity list, so the 5 ms per step and the 20 ms poll are stated once with their reasons. The doc comments of `run` and `step` need to say what they now do; the one on `run` claims nothing about pacing today and would otherwise leave it unexplained.

Tests should pin down that `run` still moves the clock by the whole requested span, for instance that a 60500 ms run still passes the first new-order poll, that `waitFor` still fails with the same message when the wrong screen is on top, that `until` still sees an answer posted by the backend, and that `texts` gives the same string for a tree with hidden branches. None of the callers needs to change.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -53,6 +54,12 @@
 
 	public final List<Activity> activities = new ArrayList<Activity>();
 
+	/** Real ms that each 100 ms of the app's clock take at the least, so the backend keeps up. */
+	private static final long PACE_MS = 5;
+
+	/** Real ms that until() waits for the backend when the app has nothing due. */
+	private static final long POLL_MS = 20;
+
 	/** A fresh start: the backend's seed, no stored preferences, no screens. */
 	public AppDriver() {
 		backend("start");
@@ -90,39 +97,59 @@
 		}
 	}
 
-	/** Lets the app's clock run for ms, creating the activities it starts on the way. */
+	/**
+	 * Lets the app's clock run for ms, creating the activities it starts on the way. The clock runs
+	 * at most 20 times as fast as real time, so the backend's threads keep up with it; the time the
+	 * app spends working counts towards that pace instead of being slept on top of it.
+	 */
 	public void run(long ms) {
+		long start = System.nanoTime();
+		long steps = 0;
 		for (long t = 0; t < ms; t += 100) {
+			steps++;
+			sleep(steps * PACE_MS - (System.nanoTime() - start) / 1000000);
 			step(100);
 		}
 	}
 
-	/** Runs the app until cond holds; false when it doesn't within 15 s of real time. */
+	/**
+	 * Runs the app until cond holds; false when it doesn't within 15 s of real time. Waits for the
+	 * backend only while the main looper has nothing due, and runs queued work at once.
+	 */
 	public boolean until(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			if (cond.getAsBoolean())
 				return true;
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				sleep(POLL_MS);
 			step(0);
 		}
 		return cond.getAsBoolean();
 	}
 
+	/** Runs the main looper for appMs of the app's clock (0: what is due now), then creates the activities started on the way. */
 	private void step(long appMs) {
-		try {
-			Thread.sleep(appMs == 0 ? 20 : 5);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		if (appMs > 0)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs));
+			main.idleFor(Duration.ofMillis(appMs));
 		else
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+			if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg))
 				start(next);
+		}
+	}
+
+	private static void sleep(long ms) {
+		if (ms <= 0)
+			return;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -137,8 +164,13 @@
 	/** Runs the app until an activity of cls is on top and returns it. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T waitFor(Class<T> cls) {
-		if (!until(() -> top() != null && top().getClass() == cls))
-			throw new AssertionError("expected " + cls.getSimpleName() + " on top, not " + (top() == null ? null : top().getClass().getSimpleName()));
+		if (!until(() -> {
+			Activity a = top();
+			return a != null && a.getClass() == cls;
+		})) {
+			Activity a = top();
+			throw new AssertionError("expected " + cls.getSimpleName() + " on top, not " + (a == null ? null : a.getClass().getSimpleName()));
+		}
 		return (T) top();
 	}
 
@@ -151,11 +183,23 @@
 	/** Every text the view tree shows, for reading a screen. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append(" | ");
-		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		texts(v, sb);
 		return sb.toString();
 	}
+
+	/** Appends the texts of v's visible tree to sb, depth first, in the order texts(View) reads them. */
+	private static void texts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				sb.append(text).append(" | ");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				texts(g.getChildAt(i), sb);
+		}
+	}
 }
